The order list only has a label for status codes "0" to "3". An order with any other code gets no status text, so its row can keep the label of whichever order used that row before, which misleads the user. Let the screen that owns the list supply a label for a code, new or existing, through setStatusLabel(statusCode, label) on the adapter, and have rows already on display pick it up. Any order whose code has no label, or which has no code at all, should read "未知状态". The four current labels stay the default.

The status text is chosen by a chain of equals checks on getOrderStatus, one branch each for "0", "1", "2" and "3", and the chain has no final else. When none of the branches match, setText is never called for tv_order_status. List rows are recycled, so the view still holds whatever was written for the order it displayed earlier. The comment above the chain says as much. Every other code can therefore yield a label that belongs to a different order, and which label it is depends on scrolling.

Two things are missing: a way to teach the list about another code, and a definite text for codes nobody has described. A final else alone would cure the stale label, but each new code would still need another branch here. What the chain really expresses is a lookup from code to text, so I hold it as a map in the adapter, filled in the constructor with the same four pairs, and expose setStatusLabel so the owning screen can add to it. The alternative of passing a map to a second constructor would work too, but it fixes the labels at creation time and makes the caller build a collection for what is usually one extra pair.

Take a row that last displayed an order with status "1", so it reads "已完成", and is then reused for an order with status "4". Under the present lines no branch matches and the row goes on saying "已完成", which is plainly wrong for that order. Under the new lines the lookup finds nothing and the row reads "未知状态". If the screen has called setStatusLabel("4", "退款中") beforehand, it reads "退款中" instead. An order with status "2" reads "失败" both before and after, because that pair is among the defaults.

A missing status needs a decision. Today a null from getOrderStatus throws a NullPointerException on the first equals call. A HashMap accepts a null key and returns null when it holds no such entry, so the order falls through to the unknown label. I think that is the right outcome, since a list that displays one vague row is more useful than one that fails, and the task asks for it. The old remark that the getter must not return null stops being true, so the comment has to change along with the code. A null label passed to the setter ends up at the same fallback, which I state in its documentation.

The setter also has to deal with rows that are already bound. Changing the map does not touch views on screen, so a label supplied late would appear only after some unrelated rebind. Calling notifyDataSetChanged from the setter takes care of that, and a full refresh is fair because any number of rows may carry the code. RecyclerView does object to such notifications while it is computing a layout, so the setter belongs in setup or event code on the main thread and not inside binding.

Compatibility is simple. OrderListActivity builds the adapter with new OrderListAdapter(orderListBeans), and that constructor keeps its signature, so the screen compiles as it is and gets the four familiar texts without further calls. What it will notice is the fallback text for unlabelled or missing codes. Replacing a built-in label is allowed as well: setting "3" to another text simply overwrites the default for that adapter instance, since the map is not static and cannot leak into another list.

A test should pin the four defaults, then bind one holder first to an order with "1" and next to one with "4", expecting "未知状态" the second time. That sequence matters, because a fresh holder would not expose the stale text. Further cases are a null status, a label registered for "4", an override of "0", and a second adapter that is unaffected by labels set on the first.

@@ -16,31 +16,45 @@
 import com.dorlelor.sjf.easy_charge.mvp.model.entity.OrderListBean;
 import com.vondear.rxtool.RxDataTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+
+    // Shown for an order whose status code has no label.
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    // Maps each status code to the label shown for it.
+    private final Map<String, String> statusLabels = new HashMap<>();
 
 
     public OrderListAdapter(List<OrderListBean> data) {
         super(R.layout.item_order_list, data);
+        // Unpaid, completed, failed and cancelled.
+        statusLabels.put("0", "未支付");
+        statusLabels.put("1", "已完成");
+        statusLabels.put("2", "失败");
+        statusLabels.put("3", "已取消");
+    }
+
+    /**
+     * Sets the label shown for a status code, replacing any label it already has, and refreshes
+     * the rows. A null label makes the code show as unknown.
+     */
+    public void setStatusLabel(String statusCode, String label) {
+        statusLabels.put(statusCode, label);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
 
         helper.setText(R.id.tv_ec_name, item.getProductName());
-        // Codes "0" to "3" mean unpaid, completed, failed and cancelled. Any other code sets no
-        // text, so a recycled row keeps the previous item's label. getOrderStatus must not return
-        // null.
-        if (item.getOrderStatus().equals("0")) {
-            helper.setText(R.id.tv_order_status, "未支付");
-        } else if (item.getOrderStatus().equals("1")) {
-            helper.setText(R.id.tv_order_status, "已完成");
-        } else if (item.getOrderStatus().equals("2")) {
-            helper.setText(R.id.tv_order_status, "失败");
-        }else if (item.getOrderStatus().equals("3")) {
-            helper.setText(R.id.tv_order_status, "已取消");
-        }
+        // A text is set for every order, so a recycled row never keeps the previous item's label.
+        // A null status code counts as unknown.
+        String statusLabel = statusLabels.get(item.getOrderStatus());
+        helper.setText(R.id.tv_order_status, statusLabel == null ? UNKNOWN_STATUS_LABEL : statusLabel);
         helper.setText(R.id.tv_order_id, item.getOrderId());
         helper.setText(R.id.tv_account, item.getChargeAccount());
         // Appending "" turns the count into a String so it is shown as text.
